The share test says the share type is checked before the image, but it never sends a share with both empty, so that order is not held by any check. Nor does it say that a refused share opens nothing. The test should cover both, and also show that an accepted share opens a single chooser and that later bad shares are still refused.

The share test makes two bad calls before the good one. The first has an empty share type with a usable image and expects "1001 shareType不能为空"; the second has a share type with an empty image and expects "1001 image不能为空". The comment above them claims that the type is checked first, then concedes that each call leaves only one argument empty. If the two checks were swapped, both calls would still give the same answers, so the stated order is a claim that nothing verifies.

The input that tells the two orders apart is a share with both arguments empty. Today no such call is made. With the type checked first it answers "1001 shareType不能为空", and with the image checked first it would answer "1001 image不能为空", so expecting the former pins the order. The comment is my only source for that order, but it is explicit, and the test ought to back it.

The second gap is what a refusal does besides answering. The present lines look at the started activity only after the good share. Reading the queue there does catch a stray page indirectly, since it would come out first and be taken for the chooser, but the failure would then show up as a missing or wrong extra far from its cause. Asking for the next started activity right after each refusal, and expecting null, puts the failure where it belongs. The same read after the chooser has been taken shows that an accepted share opens one activity, not two. I also check that its action is the chooser action, which so far only the comment says.

Each refusal now needs the same steps, so I put them in a function local to the test. It can use the activity directly and needs no new import, and a separate test method would have to repeat the setup. The function sets result to null before the call. That matters because the field keeps its last value: once a refusal is repeated with the same reason, a call that never answered could otherwise pass on an old string. Both original bad calls stay, with the same arguments and the same expected messages, so no check is lost.

Finally I repeat two refusals after the accepted share. At that point result holds the success text and the chooser has been read, so the expected outcome is a fresh "1001 image不能为空" for an empty image, a fresh "1001 shareType不能为空" for both empty, and no further activity in either case. This guards against an earlier success carrying over into later calls on the same activity. I leave out an empty link, title or content, because nothing here settles how those should behave, and a guess would turn into a rule.

@@ -52,12 +52,19 @@
     @Test
     fun shareOpensChooserAfterChecks() {
         val activity = SdkTestSupport.game()
-        // The share type is checked before the image: here only the type is empty, and the next
-        // call has only the image empty.
-        SDKAPI.instance.share(activity, "", "u", "content://x/a.png", "T", "C", callback)
-        assertEquals("1001 shareType不能为空", result)
-        SDKAPI.instance.share(activity, "wechat", "u", "", "T", "C", callback)
-        assertEquals("1001 image不能为空", result)
+        // A refused share gives its reason and opens nothing. The result is cleared first, so a
+        // call that never answers cannot pass on the outcome of an earlier one.
+        fun assertRefused(reason: String, shareType: String, image: String) {
+            result = null
+            SDKAPI.instance.share(activity, shareType, "u", image, "T", "C", callback)
+            assertEquals(reason, result)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // The share type is checked before the image: each is first empty alone, and with both
+        // empty the answer names the type.
+        assertRefused("1001 shareType不能为空", "", "content://x/a.png")
+        assertRefused("1001 image不能为空", "wechat", "")
+        assertRefused("1001 shareType不能为空", "", "")
         SDKAPI.instance.share(activity, "wechat", "https://g.example/p", "content://x/a.png", "T", "C", callback)
         // On success the callback's data is the share type itself.
         assertEquals("success wechat", result)
@@ -68,6 +75,12 @@
         // The title, content and link are joined with newlines, in that order, as the shared text.
         assertEquals("T\nC\nhttps://g.example/p", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(Uri.parse("content://x/a.png"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // The accepted share opened that one chooser and nothing more.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An accepted share does not loosen the checks for later ones on the same activity.
+        assertRefused("1001 image不能为空", "wechat", "")
+        assertRefused("1001 shareType不能为空", "", "")
     }
 
     @Test
